The protocol page tests check the title-bar close button in only one way. The login flow clicks the left image and then waits for the login screen. Pages opened directly by page_type ("user_agreement", "voice_help", and the unknown "help" that falls back to about:blank) are checked for title and URL, but nobody checks that they can be closed. None of these tests asserts that the close image is visible or that clicking it finishes the page. I want every page type covered by a close check that fails with a clear message naming the page type.

Today the file has two tests. The login test taps the privacy link and clicks `title_left_image` on the opened page. Then it relies on `host.runUntilFront(LoginActivity.class, 5000)` to show that the page went away. The page-type test opens each `page_type` through `open` and calls `assertPage`, which checks only the title text and the WebView's last loaded URL. The close path is never exercised for a directly opened page, so a page type whose setup leaves the title bar half-built would not be caught.

There is a second gap in the login test itself. Coming back to the front only shows that the login activity is on top again. It does not say whether that happened because the protocol page finished, or for some other reason. The test also never checks that the close image is visible. A hidden view still accepts `performClick()` in a test, so a page whose close button a user could not see would still pass.

The fix is to collect what "closing works" means into one private helper next to `tapLink` and `assertPage`. The helper takes a `ProtocolActivity` and finds `title_left_image`. It asserts that the image is `View.VISIBLE`, clicks it, and asserts `page.isFinishing()`. The failure messages include `page.getIntent().getStringExtra("page_type")`, so a failure inside a loop says which page type broke. The login test calls this helper where it now clicks the image directly. It keeps its `runUntilFront` wait, which still checks that the login screen returns. The only difference is that the finishing is asserted directly.

A new test loops over the same three page types that `pageTypesLoadTheirPages` uses: "user_agreement", "voice_help" and "help". Including "help" matters, because the existing comment says it gets an empty title and about:blank. That fallback is exactly the kind of branch where title-bar setup might be skipped. Before clicking, the loop asserts `assertFalse(pageType, page.isFinishing())`. That way a page that finishes itself during creation cannot make the close check pass by accident.

I considered asserting closure with `runUntilFront` on whatever activity sits underneath. For a page started through `host.start` there is probably no well-defined activity below it, so waiting for a front activity would be guesswork. `isFinishing()` is a plain Activity query that holds right after `finish()` is called. The first test suggests the left image handler probably calls `finish()`, since clicking it brings the login screen back. I also considered putting the close check inside `assertPage`. But `assertPage` is called on pages that the login test then keeps using, and closing inside an assertion helper would surprise readers. A separate helper keeps the two concerns apart.

Here is what changes for one input. For `open("help")`, the current lines check that `title_txt` reads "" and that the WebView's last loaded URL is "about:blank", and nothing more. With the new test, the same page is also checked: it must not be finishing, the close image must be visible, and after the click `isFinishing()` must be true. For the login flow with the privacy page, the current lines click and then wait up to 5000 for login. The new lines first assert visibility and finishing, and then do the same wait.

Edge cases: the voice help page's URL depends on the brand set by `ShadowBuild.setBrand`. The close check does not look at the URL, so the brand does not matter here, and I do not set one in the new test. The loop opens each page fresh through `open`. Finishing one page therefore does not affect the next, because each `host.start` creates its own activity.

Beyond the new test and helper, the imports need `assertFalse`, `assertTrue` and `android.view.View`. The header comment also needs a sentence describing the close helper, so that it keeps describing every helper in the file. The comment above the click in the login test still holds: the left image closes the page and returns to login. It stays as it is.

The tests should pin down three things: every known and unknown page type shows a visible close image; clicking that image finishes the activity; and the login flow's existing title, URL and return-to-login checks all stay in place. No existing assertion is removed or loosened.

@@ -2,15 +2,20 @@
  * Checks ProtocolActivity's title and loaded URL for each page_type extra, and checks that the
  * login screen's protocol links open it. tapLink finds the clickable span covering the first
  * character of a title and clicks it. assertPage reads the title view and takes the last child of
- * ll_parent as the WebView, whose last loaded URL comes from the shadow.
+ * ll_parent as the WebView, whose last loaded URL comes from the shadow. close checks that the
+ * title bar's left image is visible, clicks it and checks that the page is finishing, naming the
+ * page_type in any failure.
  */
 package com.dramevik.nutcards.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,7 +38,7 @@
         ProtocolActivity page = host.runUntilFront(ProtocolActivity.class, 5000);
         assertPage(page, "隐私政策", "https://www.shop.example/webs/privacy.html");
         // The left image in the title bar closes the page and returns to login.
-        page.findViewById(R.id.title_left_image).performClick();
+        close(page);
         host.runUntilFront(LoginActivity.class, 5000);
         tapLink((TextView) login.findViewById(R.id.tv_protocol), "《服务协议》");
         assertPage(host.runUntilFront(ProtocolActivity.class, 5000), "服务协议", "https://www.shop.example/webs/service.html");
@@ -51,6 +56,17 @@
         assertPage(open("help"), "", "about:blank");
     }
 
+    @Test
+    public void titleLeftImageClosesEveryPageType() {
+        // Closing must work whatever page was loaded, including the about:blank fallback for a
+        // page type with no matching page.
+        for (String pageType : new String[] {"user_agreement", "voice_help", "help"}) {
+            ProtocolActivity page = open(pageType);
+            assertFalse(pageType, page.isFinishing());
+            close(page);
+        }
+    }
+
     private ProtocolActivity open(String pageType) {
         return (ProtocolActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), ProtocolActivity.class)
                 .putExtra("page_type", pageType));
@@ -64,6 +80,14 @@
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
     }
 
+    private static void close(ProtocolActivity page) {
+        String pageType = page.getIntent().getStringExtra("page_type");
+        View image = page.findViewById(R.id.title_left_image);
+        assertEquals("title_left_image hidden on " + pageType, View.VISIBLE, image.getVisibility());
+        image.performClick();
+        assertTrue("title_left_image did not finish " + pageType, page.isFinishing());
+    }
+
     private static void assertPage(ProtocolActivity page, String title, String url) {
         assertEquals(title, ((TextView) page.findViewById(R.id.title_txt)).getText().toString());
         ViewGroup parent = page.findViewById(R.id.ll_parent);
